The bridge test's reflective helper reaches methods that a page inside the WebView never could. It takes the first public method with a matching name. That includes methods lacking the JavascriptInterface annotation, such as those inherited from Object. It also ignores how many arguments are passed. So the test can pass while the page is unable to call a method at all, and an overloaded bridge method gets picked at random.

Calls in the test should resolve the way the WebView resolves them. A call the page could not make should fail clearly.

The helper `js` walks `client.getClass().getMethods()` and invokes the first method whose name equals the requested one. It then idles the main looper. `getMethods()` returns every public method of the class and its supertypes. The name is the only filter, so two quite different things slip through that the real WebView would reject.

First, since API 17 a WebView exposes to script only the methods of the registered object that carry `@JavascriptInterface`. If someone drops the annotation from, say, `updateTitle` on the bridge, the page loses the method silently. The test would still call it through reflection and report success. The same hole shows with methods the bridge never meant to expose. With the present lines, `js(client, "getClass")` finds `Object.getClass`, invokes it and returns the bridge's class object without complaint. A page cannot do that.

Second, the arity is ignored. `js(client, "lock", "extra")` finds `lock`, and `m.invoke(client, args)` is handed one argument for a method that presumably takes none. It fails with an IllegalArgumentException about the wrong number of arguments, which is a reflection accident rather than a statement about the bridge. Worse, if the bridge ever overloads a name, for example a `toast` with and without a duration, the helper takes whichever overload `getMethods()` happens to list first. That order is unspecified, so the test could exercise a different method from one run to the next.

So the selection should mirror the WebView's rule. The method must have the requested name, carry `@JavascriptInterface`, and take exactly as many parameters as arguments are passed. The annotation has runtime retention, so `m.isAnnotationPresent(JavascriptInterface.class)` works on the Method objects the loop already has. That needs one new import, `android.webkit.JavascriptInterface`, beside the existing `android.webkit.WebView`. The check belongs on the concrete class's methods, which is what `getMethods()` yields, and the WebView's own lookup probably works the same way. I keep `setAccessible(true)` and its comment unchanged, because a bridge class that is not itself public still needs it.

I considered matching parameter types against the runtime classes of the arguments as well. I left that out. The WebView converts JavaScript values into Java parameters itself, and the argument count is what picks the method. Counting is enough to rule out the random overload choice without inventing conversion rules. I also considered leaving the selection alone and asserting the annotation separately for each name the test uses. That would duplicate the list of method names and still leave the arity problem, so filtering inside the helper is simpler and covers every call at once.

When nothing matches, the helper still throws NoSuchMethodException, as it does today. Its message should now say what was looked for, namely the name, the argument count and the annotation requirement. A failure then explains itself instead of printing a bare method name that does exist on the class. Every call the test makes today passes arguments that presumably match one annotated method: `getAccessToken`, `lock`, `unlock`, `login`, `onUnAuthorized` and `close` take none, `updateTitle`, `toast` and `open` take one, and `share` takes three. So the existing assertions keep running unchanged as long as the bridge is annotated properly, and they start failing only if it is not, which is the point. The doc comment above `js` currently says the helper takes the first public method "whatever its parameter types", and that stops being true, so I rewrite it to state the new rule.

The test should also pin the behaviour down, so a later loosening of the helper is caught. Right after fetching `client`, calling `getClass` must throw NoSuchMethodException. Under the present lines that call returns the class object, and under the new lines it throws because `getClass` has no annotation. After the `unlock` assertion, calling `lock` with one stray argument must also throw NoSuchMethodException. Under the present lines it throws IllegalArgumentException out of `invoke` instead, so the check fails today and passes afterwards. It must leave the dialog hidden, which I assert again with the same `dialog().isShowing()` check the test already uses.

I picked `getClass` and `lock` with one argument for these checks because both are safe. `getClass` exists on every object, so the negative case does not depend on knowing anything more about the bridge. A one-argument `lock` is very unlikely to exist, and if it were wrongly invoked its effect would show up on the dialog assertion. Both checks use the `fail` call already available through the static import of `org.junit.Assert.*`, so no further import is needed.

Nothing else about the helper changes. It still returns the invoked method's result, so `assertEquals(TOKEN, js(client, "getAccessToken"))` keeps working. It still idles the main looper after each call, so posted UI work runs before the caller asserts. The later token-change reload check, the unauthorised flow and the `close` call on the second activity are untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.selsara.medicineguide.AppTest;
@@ -26,13 +27,17 @@
 
 public class WebActivityTest extends AppTest {
     /**
-     * Takes the first public method with this name, whatever its parameter types, and invokes it;
-     * idling the main looper afterwards runs whatever the bridge posted to the UI thread before
-     * the caller asserts.
+     * Invokes the method a page could reach as name(args): a public method with this name that
+     * carries {@link JavascriptInterface} and takes exactly as many parameters as are passed, the
+     * way WebView exposes only annotated methods to script. Anything else, such as the methods
+     * every object inherits, is refused as the page would find it missing. Idling the main looper
+     * afterwards runs whatever the bridge posted to the UI thread before the caller asserts.
      */
     static Object js(Object client, String name, Object... args) throws Exception {
         for (Method m : client.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name)
+                    && m.isAnnotationPresent(JavascriptInterface.class)
+                    && m.getParameterTypes().length == args.length) {
                 // Lets the call go through even when the bridge's class itself is not public.
                 m.setAccessible(true);
                 Object result = m.invoke(client, args);
@@ -40,7 +45,8 @@
                 return result;
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(
+                name + " taking " + args.length + " parameter(s) and marked @JavascriptInterface");
     }
 
     static WebActivity open(String path) {
@@ -54,6 +60,11 @@
         WebView web = a.findViewById(R.id.web_view);
         assertEquals("https://app.placeholder.example/articles/12", shadowOf(web).getLastLoadedUrl());
         Object client = shadowOf(web).getJavascriptInterface("client");
+        try {
+            js(client, "getClass");
+            fail("getClass carries no @JavascriptInterface, so the page cannot call it");
+        } catch (NoSuchMethodException expected) {
+        }
         assertEquals(TOKEN, js(client, "getAccessToken"));
         js(client, "updateTitle", "用药指南");
         assertEquals("用药指南", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
@@ -62,6 +73,12 @@
         js(client, "lock");
         assertTrue(dialog().isShowing());
         js(client, "unlock");
+        assertFalse(dialog().isShowing());
+        try {
+            js(client, "lock", "extra");
+            fail("lock takes no parameters, so a call with one must not reach it");
+        } catch (NoSuchMethodException expected) {
+        }
         assertFalse(dialog().isShowing());
         js(client, "login");
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
